The cache tests can only open and reopen the notes namespace one way: stored on disk, with a strong tier of ten bytes. The memory-only test therefore does its own setup, never reopens, and looks for the disk file of just one of its two entries. Nothing checks a roomier strong tier, or whether a loaded value survives a reopen when disk storage is on. Let each test choose the cache type and the strong limit when it opens the namespace, keeping today's defaults, and cover these cases so that regressions in persistence or eviction show up.

The helper `open` resets the global cache, points disk storage at the temp folder, adds the listener and registers a new namespace. It takes no arguments and calls `namespace()` bare, so every reopen uses `KMPHybridCacheType.BOTH` and a strong capacity of ten bytes. `namespace` does accept a type, but the capacity is fixed inside its `NameSpaceConfig`, and nothing passes a type through `open`. The two settings that most affect where an entry lives are thus out of reach for a test that wants to reopen.

The memory-only test shows the cost. It repeats the `setGlobalConfig` and `register` calls by hand because `open` cannot give it a `MEMORY_ONLY` namespace, and it skips the listener on the way. It stores "kept" under `m` and loads "loaded-x" under `x`, yet its final check looks only for `notes/m.0`. If the loading path wrote to disk despite the memory-only setting, `notes/x.0` would appear and the test would still pass. A copy of `m` kept under some other file name would go unnoticed too.

I want `open` to take the type and the strong capacity, with defaults equal to what it uses now, and hand both to `namespace`. A bare `open()` then still gives `BOTH` and ten bytes, so tests that call it that way keep their meaning. The defaults should live in one place only. Once the memory-only test goes through `open`, that is the only caller `namespace` needs, so its own parameters can be required, and a later change to the defaults cannot leave the two helpers disagreeing.

One alternative is a second helper just for memory-only namespaces, but it would repeat the reset, the config and the listener, which is the duplication I am trying to get rid of. Another is to pass a plain byte count for the limit. The present code only ever gives `DataSize.bytes` a literal, so I would have to settle whether it wants an `Int` or a `Long`. Passing a ready `CacheCapacity.BySize` avoids that question and reads the same as the existing config line.

With that in place the memory-only test starts from `open(KMPHybridCacheType.MEMORY_ONLY)`. The extra reset should be harmless at the start of a test, and the listener only observes. I keep the short sleep and the check on `notes/m.0`, and add the same check for `notes/x.0`. Then I reopen with the defaults, so the new namespace does read from disk, and expect null for both `m` and `x`. Under the present lines a stray `notes/x.0` passes silently; under the new ones it fails the file check, and a readable copy stored under another name fails the reopen.

The reopen has to use `BOTH` and not `MEMORY_ONLY`. A second memory-only namespace would presumably return null whether or not something had been written, because it never looks at the disk, and the assertion would prove nothing. The mix of types is deliberate, and it deserves a comment so that nobody later makes the two calls match.

The opposite case belongs next to it. With disk storage on, a value made by a loader should be stored like one that was set, so I load "loaded-x" for `x`, wait for its file, reopen and check that memory starts empty. Then I call `getOrCreate` again with a loader that would return "again-x" and expect "loaded-x". Different text from the second loader is what makes this meaningful: with the same text, a value built afresh could not be told apart from one read back. I expect `getOrCreate` to store through the same path as `set`, but that still has to be checked against the cache itself.

For the limit I open with twenty bytes and store values such as "val-k1", which weigh 6 each by the length estimator. Three of them come to 18 and fit, so no eviction event may exist for any of the three keys. Under the fixed ten bytes, the second value would already bring the total to 12 and push an entry out. A fourth value brings it to 24, past twenty, and the oldest entry, `k1`, should then be reported as moved to the weak tier while remaining readable.

I stay away from a total that lands exactly on the limit. Whether a full tier counts as exceeded is a detail of the cache that these lines do not settle, and I do not want to pin it by accident. Nor do I read any key between the writes, since a read could change which entry counts as oldest. Waiting for each file before looking at the events keeps the order of things predictable.

Two comments would become inaccurate. The file header says the strong tier holds ten bytes, and the note on the size estimator weighs "value1" against a 10-byte limit; both should present ten as the default and not as a constant. The description of `open` should say what can be chosen and that the disk folder is shared between calls even when the type differs, because the memory-only reopen relies on exactly that.

@@ -1,6 +1,7 @@
 /*
- * Tests KMPHybridCache with a namespace of strings whose strong memory tier holds ten bytes, each
- * value counted by its length. Values are written to disk in the background. An entry pushed out
+ * Tests KMPHybridCache with a namespace of strings whose strong memory tier holds ten bytes unless
+ * a test asks for another limit, each value counted by its length. Values, set or loaded, are
+ * written to disk in the background. An entry pushed out
  * of the strong tier moves to the weak tier and is reported to the listener. A reopened cache
  * starts with empty memory and reads from disk, removal reaches the disk, and a memory-only
  * namespace writes no files.
@@ -51,25 +52,29 @@
     }
 
     /**
-     * sizeEstimator counts each value's length, so "value1" weighs 6 against the 10-byte strong
-     * limit.
+     * sizeEstimator counts each value's length, so "value1" weighs 6 against strongCapacity, which
+     * is ten bytes by default (see open).
      */
-    private fun namespace(type: KMPHybridCacheType = KMPHybridCacheType.BOTH) = CacheNameSpace<String, Key>(
+    private fun namespace(type: KMPHybridCacheType, strongCapacity: CacheCapacity.BySize) = CacheNameSpace<String, Key>(
         name = "notes",
         serializer = StringSerializer(),
-        config = NameSpaceConfig(strongCacheCapacity = CacheCapacity.BySize(DataSize.bytes(10)), cacheType = type),
+        config = NameSpaceConfig(strongCacheCapacity = strongCapacity, cacheType = type),
         sizeEstimator = { it.length.toLong() },
     )
 
     /**
      * Resets the global cache, points disk storage at the temp folder and registers a fresh
-     * namespace, so a second call acts as a reopen over the same disk folder.
+     * namespace, so a second call acts as a reopen over the same disk folder, even when it picks
+     * another cache type or strong limit.
      */
-    private fun open(): CacheNameSpace<String, Key> {
+    private fun open(
+        type: KMPHybridCacheType = KMPHybridCacheType.BOTH,
+        strongCapacity: CacheCapacity.BySize = CacheCapacity.BySize(DataSize.bytes(10)),
+    ): CacheNameSpace<String, Key> {
         KMPHybridCache.reset()
         KMPHybridCache.setGlobalConfig(KMPHybridCacheConfig(diskCacheDirectory = folder.root.path))
         KMPHybridCache.addListener(listener)
-        return namespace().also { KMPHybridCache.register(it) }
+        return namespace(type, strongCapacity).also { KMPHybridCache.register(it) }
     }
 
     /** Disk writes run in the background; waits for the entry's file. */
@@ -121,9 +126,7 @@
 
     @Test
     fun memoryOnlyNamespaceDoesNotPersistAndLoaderFillsMisses() {
-        KMPHybridCache.setGlobalConfig(KMPHybridCacheConfig(diskCacheDirectory = folder.root.path))
-        val memory = namespace(KMPHybridCacheType.MEMORY_ONLY)
-        KMPHybridCache.register(memory)
+        val memory = open(KMPHybridCacheType.MEMORY_ONLY)
         memory.set(Key("m"), "kept")
         assertEquals("kept", memory.get(Key("m")))
         assertEquals("loaded-x", memory.getOrCreate(Key("x")) { "loaded-${it.id}" })
@@ -132,5 +135,43 @@
         // appeared.
         Thread.sleep(100)
         assertTrue(!File(folder.root, "notes/m.0").exists())
+        assertTrue(!File(folder.root, "notes/x.0").exists())
+
+        // Reopened with disk storage on purpose: a memory-only namespace would miss in any case.
+        val reopened = open()
+        assertNull(reopened.get(Key("m")))
+        assertNull(reopened.get(Key("x")))
+    }
+
+    @Test
+    fun loadedValueReachesDiskAndSurvivesReopen() {
+        val notes = open()
+        assertEquals("loaded-x", notes.getOrCreate(Key("x")) { "loaded-${it.id}" })
+        awaitOnDisk("x")
+
+        val reopened = open()
+        assertTrue(reopened.memoryKeys().isEmpty())
+        // The disk copy answers, so the second loader's text must not show up.
+        assertEquals("loaded-x", reopened.getOrCreate(Key("x")) { "again-${it.id}" })
+    }
+
+    @Test
+    fun largerStrongLimitEvictsOnlyOnceExceeded() {
+        val notes = open(strongCapacity = CacheCapacity.BySize(DataSize.bytes(20)))
+        val fitting = listOf("k1", "k2", "k3")
+        for (id in fitting) {
+            notes.set(Key(id), "val-$id")
+            awaitOnDisk(id)
+        }
+        // Eighteen bytes fit into twenty: nothing has left the strong tier.
+        for (id in fitting) {
+            assertTrue(events.toString(), "EVICT_TO_WEAK:$id" !in events)
+        }
+
+        // Twenty-four bytes do not: the oldest entry moves to the weak tier.
+        notes.set(Key("k4"), "val-k4")
+        awaitOnDisk("k4")
+        assertTrue(events.toString(), "EVICT_TO_WEAK:k1" in events)
+        assertEquals("val-k1", notes.get(Key("k1")))
     }
 }
